The doll shop test follows one doll from the list to its buy button, so a shop that opened the same detail page from every row would still pass. Please cover the whole list: each of the four listed dolls should open the detail screen with a dynamic id of its own, and a missing or repeated id should fail. The present checks stay as they are.

The present scenario closes on a single detail page: it runs the clock for 1500, taps the buy button of one doll and compares the latest toast. That says nothing about the neighbours of that doll. A list is exactly where this matters, because rows are bound by position, and a click handler that holds on to the wrong position or entry still looks right for whichever row the test happens to pick. The rows beyond that one are probably never tapped at all.

Take two imagined shops. In the first, the four rows send the ids "7", "6", "5" and "4"; in the second, every row sends "7". As long as the one doll that is opened is the expected one, the present ending sees the same toast in both. With the new case the first shop passes, since all four ids are accepted as unseen. The second fails on the second intent: the set already holds "7", add returns false, and the assertion reports "opened twice: 7". A row that sends no id fails too, on a separate not-null check. That check is needed because a HashSet accepts one null as an ordinary distinct value, so a single missing id would otherwise slip through.

I make this a separate test and do not stretch the existing one. The current scenario goes deep into one doll, down to its toast; the new question goes across the list and stops at the intents. Kept apart, a failure says which of the two broke, and the toast check stays untouched. The cost is that the route through the found tab, the wait for items and the tall layout are repeated. A shared helper would remove that, but it would mean reworking the existing scenario for no gain in coverage, so I accept the repetition.

The order of taps and reads needs care. Waiting for a started intent probably lets the main looper run, and a pending layout pass could then shrink the grid back to screen size and take away the lower rows. So all four rows are tapped straight after the manual layout, and only then are the four intents read. This relies on started intents queuing up and being handed out one at a time, which the host helper probably does but which I still have to check. A row that starts nothing leaves one intent too few, so the last read cannot satisfy the loop.

The case pins down three things: four rows are laid out, each intent read targets WaWaDetailActivity, and the four "dynamicid" extras are present and all different. I do not fix the ids of the individual rows, nor their order, because the aim is that rows do not share a page, and exact values would tie this case to the stand-in data more than it needs. The imports grow by HashSet, Set and assertNotNull.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The doll shop tab of the claw home lists the dolls people show; one opens its detail page. */
@@ -78,4 +82,34 @@
         // Tapping buy only shows this toast; the test expects no screen or purchase to follow.
         assertEquals("逗你呢", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyListedDollOpensItsOwnPage() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZhuaWaWaActivity.class));
+        home.findViewById(R.id.foundLL).performClick();
+        Activity shop = AppHost.start(AppHost.nextStarted(1000));
+        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.rv_livelist);
+        for (int t = 0; t < 20000 && grid.getAdapter().getItemCount() == 0; t += 100) {
+            AppHost.run(100);
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+        assertEquals(4, grid.getChildCount());
+        // Every row is tapped before any intent is read, so that no later layout pass can take
+        // the lower rows away in between.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Intent detail = AppHost.nextStarted(1000);
+            assertEquals(WaWaDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("dynamicid");
+            assertNotNull(id);
+            assertTrue("opened twice: " + id, ids.add(id));
+        }
+    }
 }
